When a reward is shared with the avatar on, a remote avatar that fails to load stops the whole share: no picture reaches `shareOption`, and the user gets no message. The share should go ahead with the placeholder avatar instead, and one `startShare()` call must never share twice.

The placeholder also looks wrong in the picture. A loaded avatar is a 162 px circle, while the placeholder is drawn unrounded, at full size when large and stretched when small and not square. It should appear as the same 162 px circle, undistorted. Successfully loaded avatars must look as they do now.

`startShare` has three ways to reach `share()`. Without `showAvatar` it calls `share(null)` at once. With `showAvatar` and an empty URL it decodes the placeholder resource and shares that. With a real URL it hands the work to Glide and shares from `onResourceReady`.

The third way has a hole. The `SimpleTarget` overrides only `onResourceReady`, so when Glide gives up on the URL, nothing in this class runs. `startShare` has already returned by then and it returns nothing, so the caller cannot learn of the failure either. `RedPacketJsInterface` constructs this class with `showAvatar` set to true and then simply calls `startShare()`, so a user of that path who has a broken avatar URL taps share and sees nothing happen.

The avatar is decoration here, while the reward picture is what the user asked for. A missing avatar is therefore no reason to drop the share. The code already has an answer for "no avatar available", namely the placeholder used for an empty URL, and a failed load is the same situation discovered later. I want `onLoadFailed` to continue with that same placeholder.

Before sending more shares through the placeholder, I have to look at how it is drawn, because it is not treated like a loaded avatar. The Glide request asks for 162 by 162 with `circleCropTransform()`, so it delivers a round bitmap of exactly that size. The placeholder comes straight from `BitmapFactory.decodeResource`, which applies no rounding and gives a size that depends on the resource and, for density-specific drawables, on the screen density.

`createBitmap` tries to compensate with `widthScale` and `heightScale`, but these factors only enlarge. A 480 by 480 placeholder gets 1 for both, so it is drawn unchanged from (354, 58) to (834, 538) and covers far more of the background than the avatar's place. An 81 by 162 placeholder gets a horizontal factor of 2 and a vertical factor of 1, which turns it into a distorted 162 by 162 image. In both cases the corners remain. The names are confusing as well, since `widthScale` is computed from the height and is passed as the vertical factor.

I prefer to fix this where the placeholder is created rather than in `createBitmap`. If the placeholder is turned into a 162 px circle as soon as it is decoded, every non-null bitmap that reaches `share()` has the same shape and size, and the drawing step becomes a plain `drawBitmap` at the same position. A bitmap from Glide already has both scale factors equal to 1 today, so it takes the direct drawing path now and will still be drawn untouched. Running every avatar through a second circle crop would also work, but it would soften the edge of loaded avatars for no benefit.

The crop itself uses one uniform scale, 162 divided by the shorter side, and centres the result, so the longer side loses equal parts at both ends. For the 480 by 480 placeholder the scale is 0.3375, the offsets are 0, and the whole image except its corners lands in the circle. For the 81 by 162 one the scale is 2, which makes it 162 by 324, and the vertical offset is -81, so the middle is kept and nothing is stretched. A `BitmapShader` with that matrix, painted through `drawCircle` with anti-aliasing and filtering, does this in a single pass and leaves the corners transparent.

Glide could do this part too. Passing the placeholder to `error()` is tempting, but the error drawable does not go through the circle crop, so I would still have to convert a `Drawable` to a bitmap and round it. Loading the resource through a second Glide request would round it, but it would make the empty-URL case asynchronous, whereas that case now shares before `startShare` returns. Decoding and cropping locally keeps that timing and serves both cases.

Handling the failure brings one new risk, which is sharing twice. Glide treats a failed request as unfinished and may start it again when the activity returns to the foreground or when the network comes back. `RedPacketJsInterface` passes an activity as the context, so the request follows that activity's lifecycle. Sharing to another app sends the user away and back again, which is exactly the moment when a restarted load could succeed and call `onResourceReady` after the placeholder picture has already been shared.

So the target has to remember that it has shared. A boolean inside the anonymous target is enough: Glide delivers these callbacks on the main thread, and the target belongs to a single `startShare` call. The first callback wins and later ones are ignored. Clearing the request from inside the callback is not an alternative, because Glide forbids clearing loads from target callbacks. A flag on the whole class would be wrong too, as it would block a legitimate second call to `startShare()` on the same object.

`decodeResource` returns null when the resource is not a bitmap, for example when it is an XML drawable. Today that null flows into `share()`, and the picture is made without an avatar. I want to keep this, so the placeholder helper returns a nullable bitmap and passes the null on. In the failure case this also means that the share still happens, only without the avatar.

The comments need care. The one on `startShare` says that sharing begins once the avatar bitmap is ready in the Glide callback, and it should now cover the failed load. The one on `share` says that null means no avatar is wanted, which is already incomplete because of the undecodable placeholder. The long comment about the two scale factors disappears with the code it explains. The number 162 is now needed by both the request and the crop, so it gets a name, and the drawing position is named next to it.

Callers have nothing to adapt: the constructor, `startShare()` and the channel values keep their form. What they will notice is that `shareOption` now receives a picture after a failed avatar load, and that the placeholder looks different in the picture. An activity destroyed during the load still gets no share, because Glide cancels the request and calls neither callback.

Tests should pin down the failure path first: with `WEIBO_PIC` and a URL that cannot be loaded, `onShareBitmap` is called exactly once. Invoking the target with a failure followed by a success should still give one call, and so should two failures in a row. For the placeholder, a 480 by 480 and an 81 by 162 source should both yield a 162 by 162 bitmap with transparent corners and an opaque centre, provided that the source is opaque. A successful load should give the same picture as today, and `showAvatar` set to false should still share without any avatar.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import com.jalvivio.libcommonutil.log.base.LogBase
 import com.jalvivio.messenger.uikit.R
@@ -26,7 +29,8 @@
 /**
  * Builds a reward share picture by drawing an optional avatar, the amount with its unit and a QR
  * code onto a background asset, then passes it to shareOption in the form the source channel
- * needs.
+ * needs. An avatar that cannot be loaded is replaced by the placeholder and does not stop the
+ * share.
  */
 class RewardShareQrCreator(
         val context: Context,
@@ -47,37 +51,64 @@
         val WEIBO_PIC = "WEIBO_PIC"
         val QQ_PIC = "QQ_PIC"
         val WECHAT_MOMENTS = "WECHAT_MOMENTS"
-    }
-
-    /**
-     * With showAvatar set, sharing starts only after the avatar bitmap is ready, so for a remote
-     * URL share() runs later in the Glide callback instead of before startShare returns.
+
+        /** Diameter of the round avatar and its top left position on the background, in px. */
+        private const val AVATAR_SIZE = 162
+        private const val AVATAR_LEFT = 354f
+        private const val AVATAR_TOP = 58f
+    }
+
+    /**
+     * With showAvatar set, sharing starts only after the avatar is settled, so for a remote URL
+     * share() runs later in a Glide callback instead of before startShare returns. A remote avatar
+     * that fails to load is replaced by the placeholder.
      */
     fun startShare() {
-        if (showAvatar) {
-            val avatarUrl = AvatarLoader.getInstance().avatarUrl
-            // A null or empty URL falls back to the placeholder resource, decoded straight away,
-            // so sharing continues without a network load.
-            if (avatarUrl.isNullOrEmpty()) {
-                share(BitmapFactory.decodeResource(context.resources, AvatarLoader.getInstance().p2PPlaceholderResource))
-            } else {
-                Glide.with(context).asBitmap().load(avatarUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(object : SimpleTarget<Bitmap>(162, 162) {
-                        override fun onResourceReady(resource: Bitmap,
-                                                     transition: Transition<in Bitmap>?) {
-                            share(resource)
-                        }
-                    })
-            }
+        if (!showAvatar) {
+            share(null)
+            return
+        }
+        val avatarUrl = AvatarLoader.getInstance().avatarUrl
+        // A null or empty URL falls back to the placeholder resource, decoded straight away,
+        // so sharing continues without a network load.
+        if (avatarUrl.isNullOrEmpty()) {
+            share(createPlaceholderAvatar())
         } else {
-            share(null)
-        }
-    }
-
-    /**
-     * The bitmap is null when no avatar is wanted, and createBitmap then skips the icon step; with
-     * shareOption null the safe calls do nothing.
+            loadAvatarAndShare(avatarUrl)
+        }
+    }
+
+    private fun loadAvatarAndShare(avatarUrl: String) {
+        Glide.with(context).asBitmap().load(avatarUrl)
+            .apply(RequestOptions.circleCropTransform())
+            .into(object : SimpleTarget<Bitmap>(AVATAR_SIZE, AVATAR_SIZE) {
+                // Glide may restart a failed request when the activity or the network comes back,
+                // so a second callback can follow a share that is already done.
+                private var shared = false
+
+                override fun onResourceReady(resource: Bitmap,
+                                             transition: Transition<in Bitmap>?) {
+                    shareOnce(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    shareOnce(createPlaceholderAvatar())
+                }
+
+                private fun shareOnce(avatar: Bitmap?) {
+                    if (shared) {
+                        return
+                    }
+                    shared = true
+                    share(avatar)
+                }
+            })
+    }
+
+    /**
+     * The bitmap is a circle of AVATAR_SIZE, or null when no avatar is wanted or the placeholder
+     * cannot be decoded, and createBitmap then skips the icon step; with shareOption null the safe
+     * calls do nothing.
      */
     private fun share(bitmap: Bitmap?) {
         when {
@@ -98,6 +129,36 @@
         }
     }
 
+    /**
+     * Returns null when the placeholder resource is not a bitmap.
+     */
+    private fun createPlaceholderAvatar(): Bitmap? {
+        val placeholder: Bitmap? = BitmapFactory.decodeResource(context.resources,
+                AvatarLoader.getInstance().p2PPlaceholderResource)
+        return if (placeholder == null) null else cropToCircle(placeholder)
+    }
+
+    /**
+     * Scales the shorter side to AVATAR_SIZE and keeps the centre of the longer one, so the image
+     * is never distorted. The corners outside the circle stay transparent.
+     */
+    private fun cropToCircle(original: Bitmap): Bitmap {
+        val scale = AVATAR_SIZE / minOf(original.width, original.height).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((AVATAR_SIZE - original.width * scale) / 2f,
+                (AVATAR_SIZE - original.height * scale) / 2f)
+        val shader = BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val circle = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val radius = AVATAR_SIZE / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        return circle
+    }
+
     private fun createImage(amount: String, content: String, icon: Bitmap?): File? {
         val result = createBitmap(amount, content, icon)
         // The file name is always "share_image.jpg", whatever the channel or amount.
@@ -117,19 +178,8 @@
         val canvas = Canvas(result)
         //头像icon
         if (icon != null) {
-            val point = 162
-            // Each factor only enlarges a side below 162 px; for an icon 81 wide and 162 high,
-            // heightScale is 2 and widthScale 1, so setScale(2, 1) widens it to 162x162, while
-            // larger icons stay unchanged.
-            val widthScale = if (icon.height < point) point / icon.height.toFloat() else 1f
-            val heightScale = if (icon.width < point) point / icon.width.toFloat() else 1f
-
-            val iconBitmap = if (widthScale != 1f || heightScale != 1f) {
-                val matrix = Matrix()
-                matrix.setScale(heightScale, widthScale)
-                Bitmap.createBitmap(icon, 0, 0, icon.width, icon.height, matrix, true)
-            } else icon
-            canvas.drawBitmap(iconBitmap, 354f, 58f, null)
+            // Loaded avatars and the placeholder both arrive as a circle of AVATAR_SIZE.
+            canvas.drawBitmap(icon, AVATAR_LEFT, AVATAR_TOP, null)
         }
 
         //金额文字
